The rule that makes templates sharing a component reference depend on each other is written twice, once in addDependencies and once in buildDependency. Each copy looks the group up in compRefMap, resolves the names against the full-name map and skips the template itself. The copies have already drifted. buildDependency guards against a component reference that was never registered. addDependencies does not, and would throw a NullPointerException in that case. The lookup should live in one place so both paths behave the same. The only visible difference should be that an unregistered reference yields no siblings instead of an exception.

Today the component-reference grouping is read in two separate loops. In addDependencies, for runtimes older than 12.1.2, the code takes template.getCompRef(). If that is non-null, it iterates compRefMap.get( compRef ), looks each name up in allTemplates and adds every hit that is not the template itself to the dependencies set. buildDependency does the same walk over compRefMap.get( compRef ) against maps, with the same dt != null && dt != template filter, and calls template.addDependency for each hit. The two loops encode one rule: the siblings of a template are the templates in the full-name map that carry the same component reference.

The copies already disagree. buildDependency checks compRefMap.get( compRef ) != null before iterating. Its comment explains why: a jar dropped as a duplicate full name never gets its reference registered. addDependencies has no such check, so a non-null reference with no entry in compRefMap makes the enhanced for loop throw a NullPointerException. In practice the templates passed in come from findAllDomainExtensionTemplates, whose entries were all registered. Still, nothing in addDependencies itself ensures that, and a third use of the rule would need its own copy of the loop.

I want one private helper, getCompRefSiblings, that takes the name-to-template map and a template and returns the matching templates as a list. It returns an empty list when the reference is null or unregistered. Otherwise it walks the TreeSet in its natural order, resolves each name through the map, and drops null lookups and the template itself. addDependencies then calls dependencies.addAll on the result. buildDependency loops over the result and calls addDependency. The comment about duplicate jars moves onto the helper's javadoc, because that is now where the null check lives.

I could instead have buildDependency call addDependencies, or the reverse. That does not fit. addDependencies is recursive, follows declared dependency names, filters on selectable and depends on the WebLogic version. buildDependency runs while the cache is being built and must not call findAllDomainExtensionTemplates again. The only part they really share is the sibling lookup, so that is the part to extract. Returning a list rather than passing in a callback keeps it in the file's plain style and keeps the TreeSet order. I also leave the registration into compRefMap inside findAllDomainExtensionTemplates as it is. It is written once, so moving it would not remove any duplication.

Ordering and membership stay the same. The TreeSet still decides the order in which siblings are produced. addAll over a list in that order adds them to the Set in the same sequence as the old loop. The dt != template identity check is kept, and so are the null-lookup skips. The version gate in addDependencies is untouched, so from 12.1.2 onward the method still returns before any sibling lookup.

For example, take template A with compRef "X" and compRefMap mapping "X" to {"A - 1", "B - 1"}. On a 10.3.6 runtime, addDependencies( rt, A, deps ) adds B today and still adds only B afterwards. buildDependency links A to B before and after. Now take a duplicate jar whose full name was dropped and whose compRef "Y" was never registered. buildDependency skips it today because of its guard, and the helper returns an empty list, so nothing changes there. A direct call to addDependencies with such a template on a pre-12.1.2 runtime throws a NullPointerException today and returns normally with no siblings afterwards. That is the one behaviour a caller could notice.

No new imports are needed, because ArrayList, List, TreeSet and Map are already imported. The helper stays private and no public signature changes. The callers that use findAllDomainExtensionTemplates and addDependencies therefore compile and behave as before.

A test should pin the sibling rule on a pre-12.1.2 runtime. It should check that addDependencies on a template with a shared reference adds the other members of the group and never the template itself, and that a template without a reference gets no siblings. A second case should build a TemplateInfo whose compRef has no entry in compRefMap and check that addDependencies completes without an exception. It should also check that the buildDependency links, as seen through the cached templates, match those produced by addDependencies.

@@ -141,15 +141,7 @@
 			return;
 		}
 
-		String compRef = template.getCompRef();
-		if( compRef != null ) {
-			for( String s : compRefMap.get( compRef ) ) {
-				TemplateInfo dt = allTemplates.get( s );
-				if( dt != null && dt != template ) {
-					dependencies.add( dt );
-				}
-			}
-		}
+		dependencies.addAll( getCompRefSiblings( allTemplates, template ) );
 	}
 
 	/**
@@ -236,19 +228,32 @@
 					template.addDependency( dt );
 				}
 			}
-			String compRef = template.getCompRef();
-			// The null check covers a template whose compRef was never registered, which happens
-			// when a jar was dropped as a duplicate full name.
-			if( compRef != null && compRefMap.get( compRef ) != null ) {
-				for( String s : compRefMap.get( compRef ) ) {
-					TemplateInfo dt = maps.get( s );
-					if( dt != null && dt != template ) {
-						template.addDependency( dt );
-					}
-				}
-			}
-		}
-
+			for( TemplateInfo dt : getCompRefSiblings( maps, template ) ) {
+				template.addDependency( dt );
+			}
+		}
+
+	}
+
+	/**
+	 * Returns the templates in maps that share the template's component reference, in full-name
+	 * order and without the template itself. The result is empty when the template has no
+	 * component reference or when its reference was never registered, which happens when a jar
+	 * was dropped as a duplicate full name.
+	 */
+	private static List<TemplateInfo> getCompRefSiblings( Map<String, TemplateInfo> maps, TemplateInfo template ) {
+		List<TemplateInfo> siblings = new ArrayList<TemplateInfo>();
+		String compRef = template.getCompRef();
+		TreeSet<String> names = compRef != null ? compRefMap.get( compRef ) : null;
+		if( names != null ) {
+			for( String s : names ) {
+				TemplateInfo dt = maps.get( s );
+				if( dt != null && dt != template ) {
+					siblings.add( dt );
+				}
+			}
+		}
+		return siblings;
 	}
 
 	/**
